Listeners for compilation events can only learn what was compiled by asking whether the event holds a constructor, then calling the method or constructor accessor, casting, and catching a checked exception that is never thrown. There is no single way to get the compiled member, its name as it appears in compilation logs, or its parameter types. Overloaded methods also cannot be told apart by name alone. The event should report, for methods and constructors alike, the compiled member, its name, its parameter types and its JVM descriptor. For any other source these should come back empty.

A compilation event carries its compiled code as the EventObject source, and that source is set by whichever constructor built the event. Two accessors read it: getMethod returns the source when it is a Method, and getConstructor returns it when it is a Constructor. Each returns null otherwise. The only predicate is hasConstructor. Both accessors declare NotAvailableException, but neither body ever throws it.

A listener that wants to know what was just compiled therefore has a clumsy path. One subscriber calls event.getMethod() directly and probably has to handle the null case for constructor events on its own. A test matches events by comparing getMethod() against a known Method. Anyone who wants the declaring class or a readable identity for both kinds has to branch on hasConstructor, call one of two accessors, wrap the call for the checked exception, and then repeat the same reflection calls on two unrelated types. The class is the natural place to do that once.

There is a second gap that matters more for compilation data in particular. A name is not enough to identify compiled code, because overloads share a name. A JIT log or a profiler keys methods by name plus descriptor, such as indexOf with (II)I versus indexOf with (Ljava/lang/String;)I. Nothing here produces that descriptor. Every consumer would have to rebuild it from reflection, and each would probably get arrays or primitives slightly differently.

My plan is to give the event a small set of member accessors that work the same for methods and constructors. There will be a predicate that mirrors hasConstructor for methods. There will be an accessor for the compiled code as a java.lang.reflect.Member, since both Method and Constructor implement that interface and it already offers getDeclaringClass and getModifiers. There will be the member name, the parameter types, and the descriptor. None of these declares NotAvailableException. They cannot fail beyond returning null, and adding a checked exception would only repeat the existing awkwardness. The existing getMethod, getConstructor and hasConstructor stay exactly as they are, with the same results and the same throws clauses, so the subscriber and the test keep compiling and keep getting what they get today.

One alternative is to widen getMethod to return something for constructors. That would break its contract and the test that compares its result with a Method. Another is a single string describing the event. That drifts toward a toString, and it would make callers parse text again. Separate typed accessors keep the data structured. The descriptor is the one place where a string is the right form, because that is the form in which compilation tools already speak.

The member accessor cannot simply check whether the source is a Member. The AccessibleObject constructor accepts a Field, because Field extends AccessibleObject, and Field also implements Member. An event built around a Field is not a compilation of code. So the accessor returns the source only when hasMethod or hasConstructor is true, and null for a Field or any other object passed through the Object constructor. The comment in the Object constructor currently says that getMethod and getConstructor both return null for such sources. I will widen it to cover the new accessors and both predicates, so it stays true.

For the name I follow the JVM convention rather than reflection's. Constructor.getName returns the fully qualified class name, which looks like a class rather than a member and cannot be told apart from a method of the same name. So constructors report "<init>", which is what bytecode and compilation logs use, and methods report Method.getName. Static initialisers cannot reach this class as reflection objects, so "<clinit>" does not arise.

Parameter types come from getParameterTypes on whichever of the two the source is. Reflection returns a fresh array on each call, so a caller that modifies it cannot corrupt the event. For other sources the result is null rather than an empty array. An empty array would claim a member with no parameters, which is wrong for a Field.

The descriptor is an opening parenthesis, then each parameter's type descriptor, then a closing parenthesis, then the return type. Constructors always end in V. Methods use getReturnType, which is void.class for void methods and maps to V through the same helper. In the type mapping, arrays are the pleasant case, because Class.getName for an array already is the descriptor form with dots as separators: int[] gives "[I" and String[][] gives "[[Ljava.lang.String;". Replacing dots with slashes finishes the job. Non-array reference types become L, the slashed name, and a semicolon. Primitives map to Z, B, C, S, I, J, F and D, with void as the remaining primitive mapping to V. Nested classes keep their dollar sign, as they do in real descriptors.

Here are two concrete cases. For an event whose source is the Method String.indexOf(int, int), getMethod today returns that Method and hasConstructor returns false. Nothing else identifies it. With the new accessors, hasMethod is true, the member name is "indexOf", the parameter types are {int, int}, and the descriptor is "(II)I". For an event built on the String(char[]) constructor, getMethod today returns null and getConstructor returns the Constructor. Afterwards the name is "<init>", the parameter types are {char[]}, and the descriptor is "([C)V". For an event built through the Object constructor with a plain string as its source, every new accessor returns null and hasMethod is false. This matches what getMethod and getConstructor already do.

Beyond the members themselves, a few things need care. The new import of java.lang.reflect.Member goes between Constructor and Method to keep the alphabetical order. The class comment gains a sentence saying that the compiled member can be described without first telling methods and constructors apart. The getMethod comment gains a pointer to the accessor that covers both kinds. The hasMethod body copies hasConstructor's shape, with its explanatory comment, so the two read as a pair. The mapping helper is private and static because it depends only on its argument.

Nothing about construction changes. The deprecated constructors still print their warning, the strategy and optimisation level still stay null on the side that is not set, and the compilation time is still stored as given. The event remains serialisable in the same way, since no fields are added and all new state is derived from the source on demand.

A test should pin down several things. It should check the name, the parameter types and the descriptor for a method with mixed primitive, reference and array parameters. For example, a method taking (long, String[], Object) and returning boolean should yield "(J[Ljava/lang/String;Ljava/lang/Object;)Z". It should check a void method, to confirm the trailing V comes from the return type, and a constructor, to confirm "<init>" and the forced V. It should check that the member accessor returns the same object as getMethod or getConstructor. It should check a Field passed through the AccessibleObject constructor and an arbitrary object passed through the Object constructor, expecting hasMethod to be false and every new accessor to return null. Finally, it should check that mutating a returned parameter array does not change a later call's result. The existing assertions on getMethod and getCodeGenerationStrategy should pass untouched.

@@ -6,12 +6,15 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
 /**
  * The source is the compiled Method or Constructor. Which of strategy and optimization level is
- * set depends on the constructor used; the other stays null.
+ * set depends on the constructor used; the other stays null. The member accessors describe
+ * the compiled method or constructor (name, parameter types, JVM descriptor) without the
+ * caller having to tell the two kinds apart first.
  */
 public class CompilationEvent extends EventObject {
 
@@ -89,9 +92,10 @@
    */
   public CompilationEvent(Object constructorOrMethod, CodeGenerationStrategy strategy,
                           OptimizationLevel optimizationLevel, long compilationTime){
-    // This accepts any source. If it is neither a Method nor a Constructor, getMethod and
-    // getConstructor both return null. EventObject rejects a null source with
-    // IllegalArgumentException.
+    // This accepts any source. If it is neither a Method nor a Constructor, getMethod,
+    // getConstructor, getMember, getMemberName, getParameterTypes and getMemberDescriptor all
+    // return null, and hasMethod and hasConstructor return false. EventObject rejects a null
+    // source with IllegalArgumentException.
     super(constructorOrMethod);
     m_strategy = strategy;
     m_optimizationLevel = optimizationLevel;
@@ -131,6 +135,7 @@
   /*
    * Accessor for the method involved
    * Returns null when the source is not a method.
+   * getMember covers both methods and constructors.
    *
    * @return the respective method object
    */
@@ -168,6 +173,17 @@
   }
 
   /*
+   * Tells whether event contains method information
+   */
+  public boolean hasMethod() {
+    // False for a Constructor source and for any other non-Method source.
+    if (getSource() instanceof Method) {
+      return true;
+    }
+    return false;
+  }
+
+  /*
    * Gets the compilation time
    *
    * @return compilation time in nanoseconds
@@ -181,4 +197,101 @@
    */
   public CodeGenerationStrategy getCodeGenerationStrategy() { return m_strategy; }
 
+  /*
+   * Accessor for the compiled member, whether method or constructor.
+   * Returns null for any other source, including a Field.
+   *
+   * @return the compiled method or constructor
+   */
+  public Member getMember() {
+    if (hasMethod() || hasConstructor()) {
+      return (Member) getSource();
+    }
+    return null;
+  }
+
+  /*
+   * Gets the name of the compiled member as the JVM names it: the method name, or "<init>"
+   * for a constructor. Returns null when the source is neither.
+   *
+   * @return the member name
+   */
+  public String getMemberName() {
+    if (hasConstructor()) {
+      return "<init>";
+    }
+    if (hasMethod()) {
+      return ((Method) getSource()).getName();
+    }
+    return null;
+  }
+
+  /*
+   * Gets the parameter types of the compiled member. Returns null when the source is
+   * neither a method nor a constructor.
+   *
+   * @return a new array of the parameter types
+   */
+  public Class[] getParameterTypes() {
+    if (hasMethod()) {
+      return ((Method) getSource()).getParameterTypes();
+    }
+    if (hasConstructor()) {
+      return ((Constructor) getSource()).getParameterTypes();
+    }
+    return null;
+  }
+
+  /*
+   * Gets the JVM descriptor of the compiled member, for example "(ILjava/lang/String;)V".
+   * Constructors always end in V. Returns null when the source is neither a method nor a
+   * constructor.
+   *
+   * @return the member descriptor
+   */
+  public String getMemberDescriptor() {
+    Class[] parameterTypes = getParameterTypes();
+    if (parameterTypes == null) {
+      return null;
+    }
+    StringBuilder descriptor = new StringBuilder("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      appendTypeDescriptor(descriptor, parameterTypes[i]);
+    }
+    descriptor.append(')');
+    if (hasMethod()) {
+      appendTypeDescriptor(descriptor, ((Method) getSource()).getReturnType());
+    } else {
+      descriptor.append('V');
+    }
+    return descriptor.toString();
+  }
+
+  private static void appendTypeDescriptor(StringBuilder descriptor, Class type) {
+    if (type.isArray()) {
+      // Array names are already in descriptor form apart from the package separators.
+      descriptor.append(type.getName().replace('.', '/'));
+    } else if (!type.isPrimitive()) {
+      descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+    } else if (type == Boolean.TYPE) {
+      descriptor.append('Z');
+    } else if (type == Byte.TYPE) {
+      descriptor.append('B');
+    } else if (type == Character.TYPE) {
+      descriptor.append('C');
+    } else if (type == Short.TYPE) {
+      descriptor.append('S');
+    } else if (type == Integer.TYPE) {
+      descriptor.append('I');
+    } else if (type == Long.TYPE) {
+      descriptor.append('J');
+    } else if (type == Float.TYPE) {
+      descriptor.append('F');
+    } else if (type == Double.TYPE) {
+      descriptor.append('D');
+    } else {
+      descriptor.append('V');
+    }
+  }
+
 }
